Today the permission request screen can only ask for one permission per launch. A feature that needs two, such as camera and microphone, has to launch twice, and because only one callback is held at a time, a second launch before the first has answered loses the first caller's result. Package code should be able to launch one request for several permissions and get all the results in a single callback. Existing single-permission calls must behave exactly as before. A request with no permissions, or with a null among them, must fail with the same exception a missing permission gives now.

The activity is built around exactly one permission. launch() takes a single String and puts it in an extra, and onCreate reads that string back and wraps it in a one-element array just to satisfy requestPermissions. The platform call underneath already accepts any number of names, and the callback already receives a String[] and an int[]. So the restriction to one permission comes only from the launch signature and the extra between those two ends.

The restriction costs something because of how the callback is kept. The header describes it as held in a static field, which launch() sets before starting the activity. A feature that needs both android.permission.CAMERA and android.permission.RECORD_AUDIO has to launch twice. If the second launch happens before the first has answered, its callback takes the only slot, and the first caller's callback is no longer there to be run. The safe alternative today is to nest the second launch inside the first callback, which puts sequencing work on every caller for something the system can do in one request.

I considered keeping the single-permission launch and queueing callbacks so that several launches could coexist. That would mean matching each result to its launch, through distinct request codes or some identifier carried in the intent, and deciding what happens to the queue when an activity is rebuilt from saved state. It would still start one activity per permission. Carrying the whole set in one intent avoids all of that: one launch, one callback, one result, and the static slot keeps its present meaning.

The package therefore gets a second form of launch() that takes a String[]. The existing form stays with the same parameters and simply passes a one-element array on. MPermissions calls it with an activity, a rationale, a permission and an anonymous PermissionCallback, and that call keeps compiling and resolving to the String version, since a String argument cannot match the array parameter. The only expression that could become ambiguous is a literal null written in the permission position, which no sensible caller would write.

Inside the intent, the extra becomes a string array under the key PERMISSIONS instead of a string under PERMISSION. The constant is private and the intent is both filled and read in this class, so I prefer one representation to two extras that onCreate would have to choose between. Code elsewhere that starts the activity by hand with the old literal key would be affected. That seems very unlikely given that launch() exists for the purpose, but a quick search for the string is worth doing.

The failure path needs the most care. At present a null permission reaches onCreate as a null from getStringExtra, and the activity throws IllegalStateException with the text "At least one permission must be requested". Once the single form wraps its argument, that same null arrives as an array of length one whose only entry is null. A plain test for a null or empty array would let it through to requestPermissions, and the failure would change character. So the check also walks the entries and treats any null as a missing permission. The exception type, its text and the moment it is thrown all stay the same.

Two inputs show the effect. Launching with the string "android.permission.CAMERA" now leads to requestPermissions with a one-element array holding that name and request code 19. Afterwards the extra itself holds that one-element array, the check accepts it, and the platform receives the same request. Launching with an array of camera and microphone does not compile today. Afterwards it produces one request for both names, and the callback runs once with both answers.

On the rejection side, an empty array and an array such as camera followed by null both throw from onCreate. I leave the check there and do not move it into launch(), because onCreate is where a bad request already fails, and moving it would change which call a null permission blows up in. Duplicate names are passed on as given; filtering them would make the request differ from what the caller asked for.

Callers of the array form have to interpret several results, so the callback contract deserves a few words on PermissionCallback. The arrays correspond by index, and Android documents that both are empty when the interaction is interrupted. That second point matters more with several permissions, because a loop looking for a denial finds none in an empty array and could conclude that everything was granted. The forwarding in onRequestPermissionsResult already hands over both arrays whole, so it needs no change.

Tests should pin down that the single form still requests exactly the one name it is given, and that the array form requests all names in order in one call and delivers one result. They should also cover the null string, the empty array and an array containing a null, each expecting the existing IllegalStateException text. A rebuild from saved state still abandons the request, now for every permission in it, so the header comment keeps saying that while describing one or more permissions.

@@ -1,9 +1,9 @@
 /*
- * Screenless activity that asks the system for one runtime permission and hands the result to a
- * callback held in a static field. launch() stores the callback, then starts the activity with the
- * permission in an extra. onCreate sends the system request, and onRequestPermissionsResult
- * forwards the arrays once and then finishes. If the activity is recreated from saved state, it
- * drops the callback and finishes, so that request gets no result.
+ * Screenless activity that asks the system for one or more runtime permissions in a single request
+ * and hands the results to a callback held in a static field. launch() stores the callback, then
+ * starts the activity with the permissions in an extra. onCreate sends the system request, and
+ * onRequestPermissionsResult forwards the arrays once and then finishes. If the activity is
+ * recreated from saved state, it drops the callback and finishes, so that request gets no result.
  */
 package fr.sybenex.bewellconnect.zbase.permissions;
 
@@ -19,7 +19,7 @@
 public class PermissionsInvisibleActivity extends Activity {
 
     private static final int PERMISSION_REQUEST_CODE = 19;
-    private static final String PERMISSION = "PERMISSION";
+    private static final String PERMISSIONS = "PERMISSIONS";
     private static final String MESSAGE = "MESSAGE";
 
     /**
@@ -43,13 +43,14 @@
         if (savedInstanceState == null) {
             Logs.d(TAG, "onCreate() saved instance null");
             Intent intent = getIntent();
-            String permission = intent.getStringExtra(PermissionsInvisibleActivity.PERMISSION);
+            String[] permissions =
+                    intent.getStringArrayExtra(PermissionsInvisibleActivity.PERMISSIONS);
 
-            if (permission == null) {
-                // A launch without the PERMISSION extra fails loudly, not silently finishing.
+            if (!isValidRequest(permissions)) {
+                // A launch without usable permissions fails loudly, not silently finishing.
                 throw new IllegalStateException("At least one permission must be requested");
             } else {
-                requestPermissions(new String[] { permission }, PERMISSION_REQUEST_CODE);
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             }
         } else {
             Logs.d(TAG, "onCreate() saved instance - rebuilding activity");
@@ -58,17 +59,47 @@
         }
     }
 
+    /**
+     * Requests a single permission. Same as passing an array that holds only that permission.
+     */
     static void launch(Activity activity, String message, String permission,
+            PermissionCallback callback) {
+        launch(activity, message, new String[] { permission }, callback);
+    }
+
+    /**
+     * Requests several permissions in one go. The callback runs at most once and receives the
+     * results for all of them together. The array must hold at least one permission and no null
+     * entry, otherwise the activity throws when it is created.
+     */
+    static void launch(Activity activity, String message, String[] permissions,
             PermissionCallback callback) {
 
         Intent intent = new Intent(activity, PermissionsInvisibleActivity.class);
-        intent.putExtra(PERMISSION, permission);
+        intent.putExtra(PERMISSIONS, permissions);
         intent.putExtra(MESSAGE, message);
 
         // Stored before startActivity so it is set by the time the result arrives; a second launch
         // overwrites the first callback.
         pendingCallback = callback;
         activity.startActivity(intent);
+    }
+
+    /**
+     * A null entry counts as a missing permission, so a null handed to launch() is rejected too.
+     */
+    private static boolean isValidRequest(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (permission == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -86,6 +117,10 @@
     }
 
     public interface PermissionCallback {
+        /**
+         * The two arrays match by index: grantResults[i] belongs to permissions[i]. Both are empty
+         * when the request is interrupted, so an empty result must not be read as a grant.
+         */
         void onResult(String[] permissions, int[] grantResults);
     }
 }
